When an SMS template uses the same variable more than once, every copy is filled in, but only one is coloured, and only that one can be tapped in the editable text. The marked range can also land on ordinary wording that matches a description, or drift when variables are listed in a different order from the text. Every occurrence should be coloured, and tappable where editing is offered, exactly where its value stands. Substituted text should appear as it is, even if it contains another variable's name, and a variable absent from the template should not make rendering fail.

The three renderings, UprMatContentHasClick, forMatContent and forMatContentHasClick, all substitute variables with String.replace, which changes every occurrence of a name. The spans do not follow suit. Each method does a single indexOf per variable and attaches spans to that one range. A template that greets someone by name and signs off with the same name therefore reads correctly but has one blue, tappable word and one plain word that holds the same value.

That is awkward for whoever fills the template in. The second copy is just as much a variable as the first, yet nothing marks it, and a tap there does nothing. In the read-only rendering the colour is the only sign of which words are variable, so leaving copies plain misinforms the reader about the template.

The range that does get marked is not always right either, for two different reasons. In forMatContent and forMatContentHasClick the position is found by searching the finished text for the description, so ordinary wording that happens to equal the description wins if it comes earlier. Two variables with the same description also both resolve to the same first match, and the second one never gets a range of its own.

In UprMatContentHasClick the start is taken from the content as rewritten so far, and variables handled later can still change the text in front of it. If the array order matches the order in the text this does no harm. If it does not, the recorded start goes stale. Sorting ActionIndex afterwards only reorders the entries; it does not correct any offset.

Take "Hi NAME, bye NAME" with "Li" stored for NAME. The present lines yield "Hi Li, bye Li" with one entry, start 3 and length 2, so only the first "Li" has spans. Under the new lines the text is the same, but there are two entries, 3 to 5 and 11 to 13, and each gets its own colour and click span.

The drift shows with "Hi NAME, code CODE" when the array lists CODE before NAME, with "88" and "Li" stored. CODE is recorded at 14 with length 2, then NAME shrinks by two characters and the text becomes "Hi Li, code 88", which is 14 characters long. The span from 14 to 16 lies beyond the end, and setSpan rejects it. With the new scan the value is recorded where it is written, at 12 to 14, whatever the array order.

The obvious small step is to loop indexOf over the finished text and mark every hit. I don't want that, because it multiplies the second fault: every piece of ordinary wording equal to a description or a typed value would turn blue and tappable. Once the substitution is done, the text no longer says which characters came from a variable, so the positions have to be captured while the substitution happens.

So I build the text in one pass over the original template. At each step the code finds the nearest variable name from the current position, copies the plain text before it, notes the output length as the start, and appends the value. Nothing already written moves afterwards, so each start stays valid. Entries also come out in ascending order, which makes the sort pointless, and the Collections and Comparator imports go with it.

All three methods need exactly this, so it belongs in one private method, buildContent, with an editable flag. When the flag is true, stored input takes precedence over the description and the click span is attached; when false, only descriptions and colour are used. One flag is enough because forMatContentHasClick empties VarHasMap and seeds each name with "" first, so the editable path falls back to the descriptions there. The read-only path must not read the map, since it may hold entries for the template being edited and the choice list should keep showing descriptions.

Scanning only the original template has one visible consequence. Today a value that contains the name of a later variable has that name replaced too, because replace runs over text already substituted. With the new pass, a typed value or a description appears as it stands. I think that is what anyone expects of text they typed, and it is also what keeps the recorded lengths true.

Names that overlap need a defined rule. The comparison for the nearest index is strict, so when two names start at the same position the one listed first wins, as it does with sequential replacement. When one name starts earlier, the earlier one wins regardless of array order, so USERNAME is no longer broken up by a NAME listed before it. Template names probably carry delimiters that rule this out, but the outcome should still be predictable.

A variable whose name is not in the template currently leads to a start of -1 in UprMatContentHasClick, which setSpan refuses. In the new pass such a variable is simply never picked and gets no range. An empty name has to be skipped explicitly, since it would match at every position and the scan would never advance. A value equal to the description in neighbouring plain text needs no special care any more.

Each occurrence needs its own span objects, because setting the same span again moves it instead of adding a second range. Creating the ForegroundColorSpan and AddressClickable inside the loop over entries does that, and every copy of a variable carries the same item, so a tap on any of them edits the same entry. The public signatures stay as they are: AddFormatSMSTemplateActivity still passes the two clickable results to setText, and ChosAddFormatSmsTempleAdapter does the same with forMatContent. The comments that speak of only the first occurrence have to change as well.

Tests should pin the ranges, not just the text. I would check that a name used twice gives two colour spans and two click spans at the expected offsets, that the CODE and NAME template gives 12 to 14 with the array in either order, and that "name: NAME" with the description "name" is coloured at 6 to 10, where today it is 0 to 4. Further cases are a typed value containing another variable's name, a variable missing from the template, and a read-only rendering that has no click spans and ignores stored input.

@@ -1,6 +1,7 @@
 /*
- * Turns an SMS template into styled text by replacing each variable placeholder in the template
- * content with its description or with a value the user typed, then colouring that text and, in
+ * Turns an SMS template into styled text by replacing every occurrence of each variable
+ * placeholder in the template content with its description or with a value the user typed, then
+ * colouring each of those places and, in
  * the clickable variants, making it tappable. A tap opens a dialog that checks the input against
  * the variable's length range and regular expression. Accepted input goes into the shared static
  * map, and the single registered listener is notified so the caller can rebuild the text with
@@ -35,8 +36,6 @@
 import com.dorritix.elneren.courierhelper.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,40 +44,58 @@
 
     /**
      * Builds the display text after edits: a non-empty stored entry in VarHasMap wins over the
-     * description. The start index is taken from the content as already rewritten by earlier
-     * variables, then every occurrence of the name is replaced, but only the first gets spans.
-     * Each name is expected to appear in the content, since a missing one gives index -1 and
-     * setSpan rejects a negative start. Example: "Hi NAME" with stored "Li" records start 3,
-     * length 2 and yields "Hi Li".
+     * description. Every occurrence of a variable is coloured and tappable. Example:
+     * "Hi NAME, bye NAME" with stored "Li" yields "Hi Li, bye Li" with spans on both "Li".
      */
     public static SpannableString UprMatContentHasClick(Context mContext, SmsSysFormatTemplet detail) {
+        return buildContent(mContext, detail, true);
+    }
+
+    /**
+     * Shared by all renderings. Reads the template once from left to right, so each range is
+     * recorded where its value is written and never moves afterwards, and substituted text is not
+     * searched for further variable names. A variable that is absent from the content gets no
+     * range. With editable set, stored input wins over the description and each range is
+     * tappable; otherwise only descriptions are shown and coloured.
+     */
+    private static SpannableString buildContent(Context mContext, SmsSysFormatTemplet detail, boolean editable) {
         String templetContent = detail.getTplContent();
 
         SmsSysFormatTempletVar[] vars = detail.getTempletVars();
 
         List<indexInfo> ActionIndex = new ArrayList<>();
-        for (SmsSysFormatTempletVar var : vars) {
-            String varName = var.getVarName();
-            String varDesc = var.getVarDesc();
-
-            if (!TextUtils.isEmpty(VarHasMap.get(varName))) {
-                varDesc = VarHasMap.get(varName);
-            }
-            int startIndex = templetContent.indexOf(varName);
-            int length = varDesc.length();
-            ActionIndex.add(new indexInfo(startIndex, length, var));
-            templetContent = templetContent.replace(varName, varDesc);
-        }
-        // Sorting only changes the order spans are attached; each range keeps the start recorded
-        // above.
-        Collections.sort(ActionIndex, new Comparator<indexInfo>() {
-            @Override
-            public int compare(indexInfo info1, indexInfo info2) {
-                return Integer.compare(info1.getStartIndex(), info2.getStartIndex());
-            }
-        });
-
-        SpannableString spannableString = new SpannableString(templetContent);
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < templetContent.length()) {
+            SmsSysFormatTempletVar next = null;
+            int nextIndex = templetContent.length();
+            for (SmsSysFormatTempletVar var : vars) {
+                // An empty name would match everywhere and the scan would never advance.
+                if (TextUtils.isEmpty(var.getVarName())) {
+                    continue;
+                }
+                int index = templetContent.indexOf(var.getVarName(), position);
+                // Of two names starting at the same place, the one listed first wins.
+                if (index >= 0 && index < nextIndex) {
+                    next = var;
+                    nextIndex = index;
+                }
+            }
+            text.append(templetContent, position, nextIndex);
+            if (next == null) {
+                break;
+            }
+
+            String value = next.getVarDesc();
+            if (editable && !TextUtils.isEmpty(VarHasMap.get(next.getVarName()))) {
+                value = VarHasMap.get(next.getVarName());
+            }
+            ActionIndex.add(new indexInfo(text.length(), value.length(), next));
+            text.append(value);
+            position = nextIndex + next.getVarName().length();
+        }
+
+        SpannableString spannableString = new SpannableString(text.toString());
 
         for (indexInfo info : ActionIndex) {
 
@@ -87,20 +104,24 @@
             SmsSysFormatTempletVar var = info.getVar();
 
             ForegroundColorSpan mSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2a67f0));
-            // Colour and click spans share one range, so the coloured text is exactly the tappable
-            // text; EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either edge.
+            // A click span shares the range of the colour span, so in editable text the coloured
+            // text is exactly the tappable text; EXCLUSIVE_EXCLUSIVE keeps them from growing over
+            // text inserted at either edge.
             spannableString.setSpan(mSpan, startIndex, startIndex + length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AddressClickable(mContext, var), startIndex, startIndex + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (editable) {
+                spannableString.setSpan(new AddressClickable(mContext, var), startIndex, startIndex + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }
         return spannableString;
     }
 
     /**
-     * Records where one substituted variable sits in the rewritten content: start offset, length
-     * of the substituted text, and the variable that a tap on that range edits.
+     * Records where one occurrence of a variable sits in the rewritten content: start offset,
+     * length of the substituted text, and the variable that a tap on that range edits. A variable
+     * used several times has one record per occurrence.
      */
     static class indexInfo {
         int startIndex;
@@ -127,93 +148,46 @@
     }
 
     /**
-     * Read-only variant: replaces each name with its description, then colours the first
-     * occurrence of each description in the final text, with no click handling.
+     * Read-only variant: replaces each name with its description and colours every place where
+     * that happened, with no click handling and without looking at stored input.
      */
     public static SpannableString forMatContent(Context mContext, SmsSysFormatTemplet detail) {
-
-        String templetContent = detail.getTplContent();
+        return buildContent(mContext, detail, false);
+    }
+
+    /**
+     * Dialog currently shown; set on each show and cleared by dismissManualInputAddressDialog.
+     */
+    private static Dialog mManualInputPhoneDialog;
+    /**
+     * Input field of the current dialog, read by the confirm handler in AddressClickable.
+     */
+    private static EditText ManualInputAddressDialog;
+    /**
+     * Format for the remaining-characters counter; %d receives maxSize minus the current input
+     * length.
+     */
+    private static final String REMAIN_WORDS = "剩余%d个字";
+    /**
+     * Maps each variable name to the user's entry; an empty string means none, so
+     * UprMatContentHasClick falls back to the description.
+     */
+    private static HashMap<String, String> VarHasMap = new HashMap<>();
+
+    /**
+     * First clickable rendering: clears all stored input and seeds every variable name with an
+     * empty string, so entries from another template do not carry over. With nothing stored, every
+     * occurrence of a variable shows its description, coloured and tappable.
+     */
+    public static SpannableString forMatContentHasClick(Context mContext, SmsSysFormatTemplet detail) {
+        VarHasMap.clear();
 
         SmsSysFormatTempletVar[] vars = detail.getTempletVars();
         for (SmsSysFormatTempletVar var : vars) {
-            String varName = var.getVarName();
-            String varDesc = var.getVarDesc();
-
-            templetContent = templetContent.replace(varName, varDesc);
-        }
-
-        SpannableString spannableString = new SpannableString(templetContent);
-
-        // Walks the variables a second time to locate their descriptions in the already-replaced
-        // text.
-        SmsSysFormatTempletVar[] Varlist = detail.getTempletVars();
-        for (SmsSysFormatTempletVar var : Varlist) {
-            String varDesc = var.getVarDesc();
-            int startIndex = templetContent.indexOf(varDesc);
-            int length = varDesc.length();
-
-            ForegroundColorSpan mSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2a67f0));
-            spannableString.setSpan(mSpan, startIndex, startIndex + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Dialog currently shown; set on each show and cleared by dismissManualInputAddressDialog.
-     */
-    private static Dialog mManualInputPhoneDialog;
-    /**
-     * Input field of the current dialog, read by the confirm handler in AddressClickable.
-     */
-    private static EditText ManualInputAddressDialog;
-    /**
-     * Format for the remaining-characters counter; %d receives maxSize minus the current input
-     * length.
-     */
-    private static final String REMAIN_WORDS = "剩余%d个字";
-    /**
-     * Maps each variable name to the user's entry; an empty string means none, so
-     * UprMatContentHasClick falls back to the description.
-     */
-    private static HashMap<String, String> VarHasMap = new HashMap<>();
-
-    /**
-     * First clickable rendering: clears all stored input and seeds every variable name with an
-     * empty string, so entries from another template do not carry over. It locates each
-     * description in the final text and attaches both a colour span and an AddressClickable to
-     * that range.
-     */
-    public static SpannableString forMatContentHasClick(Context mContext, SmsSysFormatTemplet detail) {
-        VarHasMap.clear();
-
-        String templetContent = detail.getTplContent();
-
-        SmsSysFormatTempletVar[] vars = detail.getTempletVars();
-        for (SmsSysFormatTempletVar var : vars) {
-            String varName = var.getVarName();
-            String varDesc = var.getVarDesc();
-
-            templetContent = templetContent.replace(varName, varDesc);
-
-            VarHasMap.put(varName, "");
-        }
-
-        SpannableString spannableString = new SpannableString(templetContent);
-
-        SmsSysFormatTempletVar[] Varlist = detail.getTempletVars();
-        for (SmsSysFormatTempletVar var : Varlist) {
-            String varDesc = var.getVarDesc();
-            int startIndex = templetContent.indexOf(varDesc);
-            int length = varDesc.length();
-
-            ForegroundColorSpan mSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2a67f0));
-            spannableString.setSpan(mSpan, startIndex, startIndex + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AddressClickable(mContext, var), startIndex, startIndex + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            VarHasMap.put(var.getVarName(), "");
+        }
+
+        return buildContent(mContext, detail, true);
     }
 
 
